The OTA write paths only check that the command service is up, not that the firmware OTA service was actually found. Before `discoverFirmwareOTAService` succeeds, `otaWrite` and `otaDataWrite` hand a null characteristic to the GATT wrapper. After a disconnect, close or rediscovery, they keep using characteristics from the old connection. Callers also have no way to ask whether OTA is ready.

The OTA state should work like the command service:
- It becomes ready only after a successful OTA lookup on a live connection.
- It is dropped whenever that connection goes away or is rediscovered.
- Callers can query it.

Today `isAvailable` is the only gate on every write. `onServicesDiscoverDone` sets it after the command service and its two characteristics are found. Disconnect and `close` clear it. `otaWrite` and `otaDataWrite` test only that flag and then pass `instructionCharacteristic` or `sendDataCharacteristic` to `writeCharacteristic`. Those two fields are assigned only by `discoverFirmwareOTAService`, and nothing ever resets them.

That leaves two gaps.

First, between `onReady(true, "")` and a successful `discoverFirmwareOTAService`, `isAvailable` is true but both OTA fields are still null. An OTA command issued in that window makes the executor call `otaWrite`, which passes a null characteristic to the wrapper. What the wrapper does with null is probably a crash or an undefined failure, not a clean -1.

Second, once the OTA lookup has succeeded, its characteristic references survive a disconnect. The disconnect branch calls `refresh()` on the wrapper and clears `isAvailable`, but it leaves the OTA fields alone. After reconnecting and rediscovering, `isAvailable` is true again. The OTA writes then happily target objects that probably belong to the old GATT session. `onCharacteristicNotification` keeps comparing against that stale `instructionCharacteristic` too.

The fix is a second flag, `isOTAAvailable`, with the same life cycle as `isAvailable`, plus a public `isOTAAvailable()` getter next to `isAvailable()`. A private `clearFirmwareOTAService()` resets the flag and nulls both OTA characteristics. Only a fully successful `discoverFirmwareOTAService` sets the flag to true.

The clear runs in three places:
- in `close`,
- in the disconnected branch of `onConnectionStateChange`,
- at the very start of `onServicesDiscoverDone`, because a fresh discovery replaces the service objects the old OTA lookup pointed into.

`otaWrite` and `otaDataWrite` then require both flags, returning -1 otherwise, the same way `write` and `dataWrite` already do for `isAvailable`.

I considered a smaller alternative: null-checking the two characteristics inside the OTA writes. It would cover the first gap but not the stale-reference one, because the old objects are not null.

Another option is to find the OTA service automatically inside `onServicesDiscoverDone`. I am not doing that. `FirmwareUpdater` calls `discoverFirmwareOTAService` itself and checks its return value, so OTA discovery is clearly meant to stay an explicit step. Folding it into readiness would also turn devices without the OTA service into `onReady(false)` cases.

`discoverFirmwareOTAService` itself needs care. It starts by clearing any earlier lookup, so a failed retry cannot leave an older success in place. Next it returns -1 if `isAvailable` is false. Today it does not check that, and after `close` the wrapper reference is null, so the first `getService` call would throw. The method comment says it does not check `isAvailable`, so that comment has to be rewritten.

The two characteristics are looked up into locals and copied into the fields only when both exist. Without that, a half-found service would leave `instructionCharacteristic` set and notifications routed even though the flag stays false. Notifications are enabled on both characteristics only after both are found, which matches the present order.

Callers will notice a few things:
- After `close`, or while the command service is down, `discoverFirmwareOTAService` now returns -1 instead of running on.
- OTA writes return -1 until discovery succeeds on the current connection. OTA commands sent too early therefore probably end with a failed result from the executor instead of reaching the wrapper with null.
- `FirmwareUpdater` already discovers first and stops on a nonzero return, so its normal flow is unchanged.
- Every other return value and callback order stays as it is.

Comments need touching in four places:
- The shared comment above the write methods says they differ only in the target characteristic, which is no longer quite true for the OTA pair.
- The `onServicesDiscoverDone` comment gains a sentence about dropping the previous OTA lookup.
- The disconnect comment mentions the same.
- The new field gets a comment in the style of the `isAvailable` one.

Two examples.

First, a device connects and becomes ready, and some code queries OTA readiness before calling `discoverFirmwareOTAService`. Today `otaWrite` sees `isAvailable` true and passes a null `instructionCharacteristic` to `writeCharacteristic`. With the new lines, `isOTAAvailable` is false, so `otaWrite` returns -1 and nothing reaches the wrapper.

Second, OTA is discovered, the link drops, the device reconnects and becomes ready again. Today `otaDataWrite` writes through the old `sendDataCharacteristic`. With the new lines, the disconnect has cleared it, so `otaDataWrite` returns -1 until `discoverFirmwareOTAService` returns 0 again on the new connection.

Tests should pin down the flag's life cycle:
- `isOTAAvailable()` is false after construction and after `onReady`.
- It is true only after a discovery where the service and both characteristics exist.
- It stays false when either characteristic is missing, and leaves no characteristic assigned in that case.
- It goes false on `STATE_DISCONNECTED`, on `close`, and on a new `onServicesDiscoverDone`.
- `discoverFirmwareOTAService` returns -1 while `isAvailable` is false.
- Both OTA writes return -1 whenever either flag is false.

@@ -60,6 +60,11 @@
      * write returns -1 while it is false.
      */
     private boolean isAvailable;
+    /**
+     * True only from a successful discoverFirmwareOTAService until the next disconnect, close or
+     * fresh service discovery. The two OTA writes return -1 while it is false.
+     */
+    private boolean isOTAAvailable;
 
     public void setListener(LEDListener listener) {
         this.listener = listener;
@@ -104,11 +109,12 @@
         bluetoothGattWrapper.close();
         bluetoothGattWrapper = null;
         isAvailable = false;
-    }
-
-    /**
-     * The write methods differ only in the target characteristic, and all pass Constants.MTU to
-     * the wrapper.
+        clearFirmwareOTAService();
+    }
+
+    /**
+     * The write methods differ mainly in the target characteristic, and all pass Constants.MTU to
+     * the wrapper. The two OTA writes also need a successful discoverFirmwareOTAService.
      */
     public int write(byte[] bytes) {
         if (!isAvailable) {
@@ -127,7 +133,7 @@
     }
 
     public int otaWrite(byte[] bytes) {
-        if (!isAvailable) {
+        if (!isAvailable || !isOTAAvailable) {
             return -1;
         }
 
@@ -135,7 +141,7 @@
     }
 
     public int otaDataWrite(byte[] bytes) {
-        if (!isAvailable) {
+        if (!isAvailable || !isOTAAvailable) {
             return -1;
         }
 
@@ -146,30 +152,52 @@
         return isAvailable;
     }
 
-    /**
-     * Does not check isAvailable; the services must already be discovered. Notifications are
-     * enabled on both OTA characteristics, but onCharacteristicNotification routes only the
-     * instruction one. Returns 0 only when the service and both characteristics are found.
+    public boolean isOTAAvailable() {
+        return isOTAAvailable;
+    }
+
+    private void clearFirmwareOTAService() {
+        isOTAAvailable = false;
+        instructionCharacteristic = null;
+        sendDataCharacteristic = null;
+    }
+
+    /**
+     * Drops any earlier OTA lookup first, then returns -1 while isAvailable is false. The OTA
+     * characteristics are kept only when both are found. Notifications are enabled on both OTA
+     * characteristics, but onCharacteristicNotification routes only the instruction one. Returns 0
+     * and sets isOTAAvailable only when the service and both characteristics are found.
      */
     public int discoverFirmwareOTAService() {
+        clearFirmwareOTAService();
+
+        if (!isAvailable) {
+            return -1;
+        }
+
         BluetoothGattService service = bluetoothGattWrapper.getService(CMD_FIRMWARE_OTA_SERVICE_ID);
         if (service == null) {
             return -1;
         }
 
-        instructionCharacteristic = bluetoothGattWrapper.getCharacteristic(service, CMD_FIRMWARE_OTA_INSTRUCTION_CHARACTERISTIC_ID);
-        if (instructionCharacteristic == null) {
-            return -1;
-        }
-
-        sendDataCharacteristic = bluetoothGattWrapper.getCharacteristic(service, CMD_FIRMWARE_OTA_SEND_DATA_CHARACTERISTIC_ID);
-        if (sendDataCharacteristic == null) {
-            return -1;
-        }
+        BluetoothGattCharacteristic instruction = bluetoothGattWrapper.getCharacteristic(service, CMD_FIRMWARE_OTA_INSTRUCTION_CHARACTERISTIC_ID);
+        if (instruction == null) {
+            return -1;
+        }
+
+        BluetoothGattCharacteristic sendData = bluetoothGattWrapper.getCharacteristic(service, CMD_FIRMWARE_OTA_SEND_DATA_CHARACTERISTIC_ID);
+        if (sendData == null) {
+            return -1;
+        }
+
+        instructionCharacteristic = instruction;
+        sendDataCharacteristic = sendData;
 
         bluetoothGattWrapper.enableCharacteristicNotification(instructionCharacteristic, true);
         bluetoothGattWrapper.enableCharacteristicNotification(sendDataCharacteristic, true);
 
+        isOTAAvailable = true;
+
         return 0;
     }
 
@@ -320,10 +348,13 @@
     /**
      * Any missing piece reports onReady(false) and leaves isAvailable false. Only the command
      * characteristic gets notifications here. isAvailable is set before onReady so the listener
-     * can issue commands from within that callback.
+     * can issue commands from within that callback. A fresh discovery always drops the previous
+     * OTA lookup, so discoverFirmwareOTAService has to run again.
      */
     @Override
     public void onServicesDiscoverDone(boolean success) {
+        clearFirmwareOTAService();
+
         if (!success) {
             listener.onReady(false, "");
             return;
@@ -356,13 +387,14 @@
 
     @Override
     public void onConnectionStateChange(int status, int newState) {
-        // On disconnect, the cache is refreshed and writes are blocked before the listener hears
-        // of it.
+        // On disconnect, the cache is refreshed, writes are blocked and the OTA lookup is dropped
+        // before the listener hears of it.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             listener.onConnected();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             bluetoothGattWrapper.refresh();
             isAvailable = false;
+            clearFirmwareOTAService();
             listener.onDisconnected();
         }
     }
